The badge guide window can go away in several ways: the user taps it, the animation loop runs out, the auto-hide delay from the animated show expires, or the owning screen hides it. Today none of these is reported back. A screen that shows the guide has no way to learn that it has closed, or why. So it cannot, for example, remember that the user already dismissed it by hand, or chain a next step once it finishes. The guide should tell an interested caller, once per shown window, that it closed and for which of these reasons.

Right now `hide()` is the only place where the window actually closes. It returns early when `showing` is false or `hideMethod` is null. Otherwise it invokes the toast's internal hide and clears `showing`. Every path into it is silent. `hideRunnable` calls it. `scheduleHide()` posts `hideRunnable`. The touch listener calls `scheduleHide()`, `scheduleHideRunnable` calls `scheduleHide()` once the loop is done, and `show()` posts `hideRunnable` after `duration` when that is positive. The owning screen calls `scheduleHide()` directly, and the list adapter only starts the guide with `showWithAnimation()`. Nothing carries information back out of the class.

What I want is a single listener with one method, `onDismiss(int reason)`. It is told once each time a shown window goes away, and the reason is one of four public constants. `DISMISS_REASON_CALLER` covers `hide()` or `scheduleHide()` called from outside. `DISMISS_REASON_TOUCH` covers the user tapping the window. `DISMISS_REASON_COMPLETED` covers the loop finishing on its own. `DISMISS_REASON_TIMEOUT` covers the delayed hide that `show()` posts. A public setter installs the listener, and passing null clears it. Only one listener is kept, and a later call replaces the earlier one.

The main difficulty is that the real hide happens far from where the decision is made. Touch, loop end and an outside call all end up posting the same `hideRunnable`. The timeout posts that runnable too. One runnable cannot know by itself which path posted it. I see two options. I could make a separate runnable per reason, or I could keep one runnable and store the reason next to it. The class already removes `hideRunnable` by identity in several places: the touch handler, `scheduleHide()` and `show()`. Splitting it into four runnables would mean every one of those removals has to cover all four, and forgetting one would leave a stray hide pending. So I keep the single `hideRunnable` and add a `pendingDismissReason` field that whoever posts it sets just before posting. `show()` sets it to TIMEOUT right before its `postDelayed`. The scheduling path sets it to the reason it was given. `hideRunnable` passes the field on.

To give the scheduling path a reason without changing the public surface, I move the body of `scheduleHide()` into a private `scheduleHideFor(int reason)`. The public `scheduleHide()` keeps its exact signature and behaviour, and just calls `scheduleHideFor(DISMISS_REASON_CALLER)`. The owning screen's existing `customToast.scheduleHide()` call therefore compiles and behaves the same, and it now reports CALLER. The touch listener calls `scheduleHideFor(DISMISS_REASON_TOUCH)`, and `scheduleHideRunnable` calls `scheduleHideFor(DISMISS_REASON_COMPLETED)`. The early return on `!hideScheduled` and the removals all stay in the shared body. The reason is written only after that guard passes, right before `hideRunnable` is posted, so a call that does nothing also leaves the pending reason alone.

`hide()` gets the same split. Its body moves into a private `dismiss(int reason)`, and the public `hide()` calls `dismiss(DISMISS_REASON_CALLER)`. An outside caller of `hide()` is never reported with a stale reason left behind by a pending timeout, because only `hideRunnable` reads `pendingDismissReason`. The direct public call always passes CALLER. I considered a simpler approach where `hide()` reads the field, but then an outside `hide()` issued while the timeout is pending would be reported as TIMEOUT. That would be wrong.

Inside `dismiss`, the listener is told after `showing = false`. The existing comment already states that `showing` is cleared even when the reflective invoke throws. The notification follows the same rule, because from the class's own point of view the window counts as gone at that moment. Notifying last also means a listener may call `show()` or `showWithAnimation()` again from inside the callback, since `show()` returns early only while `showing` is true or `showMethod` is null. I read `dismissListener` into a local once, so a listener that clears itself during the callback does not cause a problem.

Exactly-once delivery comes almost for free from the existing guard. `dismiss` returns before doing anything when `showing` is false, so a second hide that races the first finds `showing` already cleared and reports nothing. This matters because two paths can land close together. With the defaults, `showWithAnimation()` sets `duration` to (800 + 1000) * 3 + 600 = 6000 ms and starts the first run 600 ms after showing. Each run takes 800 ms and is followed by a 1000 ms delay. The loop check `count <= maxCount` lets a fourth run start when `count` is 3, roughly at 600 + 3 * 1800 = 6000 ms. That is about when the timeout fires. Whichever hide runs first is the one reported. If the timeout wins, `showing` becomes false and the loop's later completion posts a hide that finds nothing to hide and stays quiet. The listener fires once in either case. Changing that loop arithmetic is a separate matter, and I leave it as it is.

Here is a concrete walk-through. A user opens the screen, the adapter calls `showWithAnimation()`, and the user taps the window during the second run. Today the tap cancels the set, clears pending callbacks, resets `count` and calls `scheduleHide()`. That posts `hideRunnable`, the window closes, and nothing learns of it. With the change, the same sequence runs through `scheduleHideFor(DISMISS_REASON_TOUCH)`. The call passes the `hideScheduled` check, because the first run has started, and sets `pendingDismissReason` to TOUCH before posting. `hideRunnable` then calls `dismiss(TOUCH)`, and the listener receives 1.

A second case is that nobody touches anything and the owning screen calls `scheduleHide()` when it leaves. Today that closes the window. Now it does the same, and the listener receives 0. If the screen calls `scheduleHide()` before the first run has started, `hideScheduled` is still false. Both today and after the change, the call returns immediately. The pending timeout, tagged TIMEOUT by `show()`, is untouched and will later report 3. That is accurate, because the timeout really is what closes the window then.

The timeout path needs only one new line in `show()`: set `pendingDismissReason` to TIMEOUT between the existing `removeCallbacks(hideRunnable)` and `postDelayed`. When `scheduleHideFor` later removes `hideRunnable` and re-posts it with its own reason, the field is overwritten at the same moment. A TIMEOUT tag can therefore never stick to a hide that another path caused. A plain `show()` with `duration` at zero posts no hide and sets no reason.

Leaks are a real concern here. The instance is a process-wide singleton created with the first caller's context, and the owning screen passes an application context. An activity or adapter installed as listener would be held by an object that outlives it. The field's comment says so and tells callers to pass null when the owner goes away. I do not switch to a weak reference. A weak reference would quietly drop lambdas and anonymous listeners that nothing else holds, which is a worse surprise than an explicit clear.

Threading stays as the class already defines it. All internal hides run on the handler's looper, so the listener runs there. A direct `hide()` runs the listener on the caller's thread, just as the hide itself already does. No synchronization is added, because the class has none and its handler comment already requires a looper thread.

Nothing a caller depends on changes. `scheduleHide()`, `hide()`, `show()` and `showWithAnimation()` keep their signatures and their effect on the window. The static tuning fields, the loop count and the timing are untouched. The only new public surface is the four constants, the nested listener interface and its setter.

A test should pin down the following. Tapping reports TOUCH exactly once. Letting the loop finish with no timeout in play reports COMPLETED. A plain expiry reports TIMEOUT. Calling `scheduleHide()` or `hide()` reports CALLER. A hide issued while nothing is showing reports nothing. When the timeout and loop completion race, only one callback arrives. A listener that calls `showWithAnimation()` from `onDismiss` gets a working second showing, and its next dismissal is reported again.

@@ -55,6 +55,35 @@
     private Handler handler = new Handler();
     private boolean hideScheduled = false;
 
+    /** The guide was hidden through hide() or scheduleHide() by the owning screen. */
+    public static final int DISMISS_REASON_CALLER = 0;
+    /** The user touched the guide window. */
+    public static final int DISMISS_REASON_TOUCH = 1;
+    /** The animation ran through all of its loops and then hid the guide. */
+    public static final int DISMISS_REASON_COMPLETED = 2;
+    /** The auto-hide delay set up by showWithAnimation ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+
+    /**
+     * Told once each time a shown guide window goes away, with one of the DISMISS_REASON_*
+     * values. The callback runs after the window is hidden, so it may call show() or
+     * showWithAnimation() again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Held by the singleton, which outlives any one screen, so owners should pass null to
+     * setOnDismissListener when they go away.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * The reason hideRunnable reports. Whoever posts hideRunnable sets it just before posting;
+     * only hideRunnable reads it.
+     */
+    private int pendingDismissReason = DISMISS_REASON_CALLER;
+
     private Runnable startAnimationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,14 +99,15 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(pendingDismissReason);
         }
     };
 
     private Runnable scheduleHideRunnable = new Runnable() {
         @Override
         public void run() {
-            scheduleHide();
+            // Only posted from onAnimationEnd once the loop has run out.
+            scheduleHideFor(DISMISS_REASON_COMPLETED);
         }
     };
 
@@ -98,6 +128,14 @@
             toastCompat = new CustomToast(context);
         }
         return toastCompat;
+    }
+
+    /**
+     * Sets the listener told when the guide window is hidden, or clears it when listener is
+     * null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
     }
 
     private void initAnimator(){
@@ -191,7 +229,7 @@
                 handler.removeCallbacks(hideRunnable);
                 handler.removeCallbacks(startAnimationRunnable);
                 count = 0;
-                scheduleHide();
+                scheduleHideFor(DISMISS_REASON_TOUCH);
                 return true;
             }
         });
@@ -200,7 +238,15 @@
         switchView = toastView.findViewById(R.id.I1);
     }
     public void hide() {
-        // showing is cleared even when the invoke throws.
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Hides the window and tells the listener why. Nothing is reported when the window is not
+     * showing, so each shown window is reported at most once even if several hides race.
+     */
+    private void dismiss(int reason) {
+        // showing is cleared, and the listener told, even when the invoke throws.
         if (!showing) return;
         if (hideMethod == null) {
             return;
@@ -211,9 +257,18 @@
             e.printStackTrace();
         }
         showing = false;
+        // Read once so a listener that clears itself inside the callback is safe.
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     public void scheduleHide(){
+        scheduleHideFor(DISMISS_REASON_CALLER);
+    }
+
+    private void scheduleHideFor(int reason){
         // Does nothing until an animation run has started. Clearing duration stops a later plain
         // show() from auto-hiding.
         if(!hideScheduled)return;
@@ -223,6 +278,8 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(startAnimationRunnable);
         hideScheduled = false;
+        // Set only after the removals, so a pending timeout's reason cannot outlive its runnable.
+        pendingDismissReason = reason;
         // Posted rather than called, so hide runs on the handler's next turn.
         handler.post(hideRunnable);
     }
@@ -242,6 +299,7 @@
         // duration is non-zero only between showWithAnimation and the next scheduleHide.
         if (duration > 0) {
             handler.removeCallbacks(hideRunnable);
+            pendingDismissReason = DISMISS_REASON_TIMEOUT;
             handler.postDelayed(hideRunnable, duration);
         }
     }
